When someone creating a special day asks to leave, the exit confirmation exists only as a window. If the activity is recreated while it is open, for example after a language change, the question disappears without an answer and its window is left behind by the destroyed activity. Two quick taps can also stack two confirmations.

An unanswered confirmation should come back after recreation. There should never be more than one, and it should close whenever the activity finishes or is destroyed. Confirming, cancelling and the immediate exit in edit mode should otherwise behave as they do now.

The question "do you really want to leave?" is part of this screen's state, but the present code does not treat it that way. In the create branch of toolbarBack the dialog is a local variable, built through DialogController, given its text and two listeners, and shown. Once the method returns, only the listeners still refer to it. The activity has no way to tell whether a confirmation is open, to close one, or to bring one back.

The first consequence shows when the activity is recreated. onCreate receives savedInstanceState, but after it starts the zone list fetch it simply ends, and nothing there asks whether a confirmation was open. Changes such as language or font size recreate an activity unless the manifest opts out, and I still have to check which of these this activity declares. Whatever it declares, the system can also destroy it in the background and rebuild it later from saved state.

The second consequence is the old window. A dialog belongs to the activity that created it, and if that activity is destroyed while the dialog is showing, Android reports a leaked window and removes it. It is not normally a crash, but the user has been asked something and the question vanishes. They are back in the flow with no sign of whether their request to leave was taken.

The third consequence is stacking. Each pass through the create branch builds a fresh dialog without looking for an existing one. A dialog normally takes over input once its window is up, but a second tap can already be queued by then. Two confirmations then lie on top of each other, and cancelling the upper one reveals an identical one below, which looks as if the cancel button failed.

All three have one cause, so I want one remedy: the activity holds the dialog in a field, exitConfirmationDialog, and three small private methods are the only code that deals with it. showExitConfirmation builds and shows it unless one is already up, dismissExitConfirmation closes it and drops the reference, and isExitConfirmationShowing answers the question the other places need. toolbarBack keeps its signature and its edit branch, and its other branch becomes a single call.

For surviving recreation I use the instance state. onSaveInstanceState writes one boolean under STATE_EXIT_CONFIRMATION, and onCreate reads it after everything else is set up. A flag in CreateSpecialDayViewModel would also survive a configuration change, but not the process being killed, and it would put a purely visual concern into the class that fetches zones. A DialogFragment would restore itself, but DialogController already supplies the layout and hands back a plain Dialog, so wrapping it would mean another class for one bit of state.

Take a create session where the user presses back on the first screen and then changes the system language, assuming that recreates the activity. Today the new instance gets a non-null bundle, nothing in onCreate looks for a confirmation, and the user sees only the form. With the new lines isExitConfirmationShowing returns true at save time, the boolean is stored as true, and onCreate calls showExitConfirmation. The dialog is rebuilt rather than kept, so its text is read again from resources in the new language.

Now take two toolbar taps in quick succession. Today they make two Dialog objects and two show calls, so the user has to cancel twice. With the new lines the first tap assigns and shows exitConfirmationDialog, and the second finds it showing and returns early. If the user cancels and taps again later, the field is null, so a new dialog is built as before. A dialog closed by some route other than our buttons leaves a stale reference, which is why the check relies on isShowing and not only on null.

The saved value must follow the current situation, not the fact that a dialog was once opened. I therefore write the boolean on every save, including when it is false. Someone who gets the confirmation back after one recreation, cancels it and then triggers another recreation must not be asked again. Edit mode never reaches showExitConfirmation through toolbarBack, so its saved value stays false and the immediate exit there is untouched.

Closing the dialog belongs in two lifecycle places. finish is the deliberate way out, and it is not reached only from here: the fragments that select the RC groups and the days also call finish on their host activity. If one of them does so while the question is open, the dialog should go at once and not hover over the closing animation, so finish dismisses it first. onDestroy covers recreation, where finish is not called, and it dismisses before handing over to super. State is saved before destruction, so this dismissal cannot turn a stored true into false.

With finish doing that work, the confirm listener shrinks to finish followed by Bungee.slideRight. At present it dismisses the dialog and then sets six fields on JCHApplication to null, and its own comment says that finish runs right after and clears the same fields again. The copy has no effect of its own and is one more list to keep in step, so it goes. The order the user experiences is unchanged: the dialog closes, the draft is cleared, the activity finishes, the slide plays. It also matters that the draft is not cleared in onDestroy, because a recreation would then wipe a half-entered schedule.

One case I accept is process death. The draft fields sit on the application singleton, so after the process is killed they are probably empty while the boolean still says the confirmation was open. Showing it again is harmless: confirming leaves the flow, and cancelling returns to whatever the screen could restore. Restoring the draft itself would be a separate piece of work. I also assume that DialogController attaches no dismiss listener with side effects, since onDestroy now dismisses too, and that is worth a quick look.

A test should launch the activity in create mode, call toolbarBack, recreate it, and check that exactly one confirmation is showing and that its confirm button finishes the activity. A second should call toolbarBack twice, cancel once, and find no confirmation left. A third should cancel, recreate, and see nothing reappear. Finally, an edit launch should finish on toolbarBack with no dialog, and calling finish directly while the confirmation is open should leave no window behind.

@@ -3,8 +3,9 @@
  * id from the launching intent and starts the zone list fetch for that project in the view model.
  * Back presses go through onBackPressed: on nested destinations it pops one screen, and on the RC
  * group selection destination it calls toolbarBack. toolbarBack cancels at once in edit mode, or
- * asks for confirmation otherwise. finish clears the schedule draft fields on the application
- * singleton, so every exit path leaves no draft for the next launch.
+ * asks for confirmation otherwise. An unanswered confirmation is remembered in the instance state
+ * and shown again after the activity is recreated. finish clears the schedule draft fields on the
+ * application singleton, so every exit path leaves no draft for the next launch.
  */
 package com.talveza.vcc.view.specialday;
 
@@ -35,6 +36,15 @@
     NavController navController;
     private boolean isEdit;
     /**
+     * Instance state key telling whether the exit confirmation was open when the state was saved.
+     */
+    private static final String STATE_EXIT_CONFIRMATION = "STATE_EXIT_CONFIRMATION";
+    /**
+     * The last exit confirmation shown, or null. It may already be closed, so use
+     * isExitConfirmationShowing to find out whether it is on screen.
+     */
+    private Dialog exitConfirmationDialog;
+    /**
      * Starts as "" rather than null so callers of getProjectId can test isEmpty before onCreate
      * has read the intent.
      */
@@ -64,6 +74,17 @@
         // Zone fetching needs the project id, so this call must stay after the extra is read.
         createSpecialDayViewModel.startZoneListFetching(projectId);
 
+        // The user had asked to leave and not answered yet, so the question comes back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_CONFIRMATION, false)) {
+            showExitConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written on every save, so a confirmation that was cancelled does not reappear later.
+        outState.putBoolean(STATE_EXIT_CONFIRMATION, isExitConfirmationShowing());
     }
 
     /**
@@ -77,32 +98,38 @@
             finish();
             Bungee.slideLeft(this);
         }else {
-            Dialog dialog = new DialogController(this).confirmationOnActivityExit();
-            ((TextView) dialog.findViewById(R.id.text_view_confirm)).setText(getResources().getString(R.string.confirm_exit_title_on_create_special_day));
-            dialog.findViewById(R.id.button_ok).setOnClickListener(v -> {
-
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-                // These resets match the ones in finish, which runs right after and clears the
-                // same fields again.
-                JCHApplication.getInstance().setSelectedRcGroupList(null);
-                JCHApplication.getInstance().setEditedRcGroupList(null);
-                JCHApplication.getInstance().setProjectWiseScheduleList(null);
-                JCHApplication.getInstance().setScheduleList(null);
-                JCHApplication.getInstance().setSchedule(null);
-                JCHApplication.getInstance().setSpecialScheduleDto(null);
-
-                finish();
-                Bungee.slideRight(this);
-            });
-
-            dialog.findViewById(R.id.button_cancel).setOnClickListener(v -> {
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-            });
-            dialog.show();
+            showExitConfirmation();
         }
 
+    }
+
+    /**
+     * Asks whether to leave the flow. Does nothing while a confirmation is already on screen.
+     */
+    private void showExitConfirmation() {
+        if (isExitConfirmationShowing()) {
+            return;
+        }
+        exitConfirmationDialog = new DialogController(this).confirmationOnActivityExit();
+        ((TextView) exitConfirmationDialog.findViewById(R.id.text_view_confirm)).setText(getResources().getString(R.string.confirm_exit_title_on_create_special_day));
+        exitConfirmationDialog.findViewById(R.id.button_ok).setOnClickListener(v -> {
+            // finish closes the confirmation and clears the schedule draft.
+            finish();
+            Bungee.slideRight(this);
+        });
+        exitConfirmationDialog.findViewById(R.id.button_cancel).setOnClickListener(v -> dismissExitConfirmation());
+        exitConfirmationDialog.show();
+    }
+
+    private boolean isExitConfirmationShowing() {
+        return exitConfirmationDialog != null && exitConfirmationDialog.isShowing();
+    }
+
+    private void dismissExitConfirmation() {
+        if (isExitConfirmationShowing()) {
+            exitConfirmationDialog.dismiss();
+        }
+        exitConfirmationDialog = null;
     }
 
     // called on system back key pressed
@@ -127,7 +154,8 @@
     @Override
     public void finish() {
         // Runs on every way out, including the edit-mode cancel and the confirmed exit, before the
-        // activity actually closes.
+        // activity actually closes. Fragments may call it while the confirmation is still open.
+        dismissExitConfirmation();
         JCHApplication.getInstance().setSelectedRcGroupList(null);
         JCHApplication.getInstance().setEditedRcGroupList(null);
         JCHApplication.getInstance().setProjectWiseScheduleList(null);
@@ -137,6 +165,14 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Recreation does not go through finish, so the dialog window is closed here as well. The
+        // draft is left alone, because the next instance continues with it.
+        dismissExitConfirmation();
+        super.onDestroy();
+    }
+
     /**
      * Jumps back to the first screen of the flow by destination id, not by popping the stack.
      */
